Long messages are wrapped one character at a time: the moment the next character would pass the wrap width, the line ends, even in the middle of a word. With the default wrap width, English text comes out split like "my c / at", and continuation lines can start with a space.

Text should wrap between words wherever the line has a space. A word wider than the whole line should still break between characters. A space where a line wraps should not be drawn and should not count towards the line's width, so centred and right-anchored lines sit properly.

The typewriter reveal must still finish cleanly, and measured heights must match what is drawn.

Today `layout` walks the string and keeps a running width `lineW` for the current line. It closes the line at index `i` as soon as `width > 0 && lineW > 0 && lineW + w > width`. Nothing in that test looks at what kind of character sits at `i` or before it, so lines are cut wherever the width runs out. That is acceptable for CJK text such as "#:商店", where every character is a valid break. For any text with spaces it splits words and drags spaces onto the start of the next line.

Take a face where every glyph is 6 pixels wide and a width of 24. "my cat" currently reaches `lineW` 24 after "my c". The test fires at the 'a', which gives the lines "my c" at width 24 and "at" at width 12. With a centre anchor the first line is shifted by half of its full 24 pixels even though it ends in a broken word.

"hello world" at width 30 gives "hello", " worl" and "d". The middle line carries a leading space and the last line holds a single letter.

The wanted rule is the usual one. Remember the last space seen on the current line. When a character overflows, end the line at that space and carry the rest of the word down. If the line has no space, fall back to the character break that exists today, so CJK strings and over-long words behave exactly as before.

I will keep the remembered break point inside `layout` as plain locals, like the rest of the method: `breakAt` for the index of the space, `breakBefore` for the line width before it, `breakAfter` for the width including it, and `breakColor` for the colour in force at the space.

With these, a word break adds the line `[start, breakAt)` with width `breakBefore`, so the trailing space adds nothing to `lineWidth`. The next line starts at `breakAt + 1` with `startColor = breakColor`. The width already gathered after the space, `lineW - breakAfter`, stays on the new line.

Colour markup between the space and `i` stays inside the new line's range. The drawing pass still meets the markup and applies it, which is why the start colour has to be the colour at the space and not `current`.

After a word break the carried-over remainder plus the incoming character might still not fit. A word longer than the width is the case where this happens. So I test the overflow a second time and do the old character break if needed. This keeps every line within the width except for single characters wider than the width itself, which the current code also lets through because of its `lineW > 0` condition.

There is one more case. The overflowing character may itself be a space, as in "hello world" at width 30, where the space arrives when `lineW` is already 30. Breaking after the previous space would be wrong here; the right result is to end the line right before this space and drop it. I will handle this first: end the line at `i`, skip the space, and start the next line at `i + 1`.

A space is only recorded as a break point when `lineW > 0`. That means a leading space can never produce an empty line, and `breakAt >= 0` already implies there is something to keep on the line. Both the newline branch and every break reset `breakAt` to -1 so a stale position from an earlier line is never used. Colour markup does not touch the break state.

I treat the ideographic space the same as the ASCII space. This goes in a small `isSpace` helper so both the overflow test and the record step agree.

Now the examples under the new rule. "my cat" at width 24: the space at index 2 is recorded with `breakBefore` 12 and `breakAfter` 18. When 'a' overflows at `lineW` 24, the line "my" is added at width 12, `start` becomes 3, and `lineW` becomes 6 for the carried 'c'. The second check passes (6 + 6 ≤ 24), so the result is "my" and "cat". A centre anchor now offsets the first line by 6 instead of 12.

"hello world" at width 30 becomes "hello" at width 30 and "world" at width 30. The space at index 5 is dropped by the overflowing-space branch.

Dropping spaces affects the typewriter reveal. `drawText` compares `progress.value` against `visibleLength(s)` and returns `limit >= total`. `visibleLength` counts every character of the raw string that is not markup. The drawing pass, as far as I can tell, only counts characters that fall inside some line's `[lineStart, lineEnd)` range. So with a dropped space the total would be one higher than anything the drawing counts. For "hello world" at width 30, `visibleLength` says 11 but only 10 characters are ever drawn, so the reveal would show everything and then hang for an extra frame per dropped space before reporting completion.

To keep the two in step, `visibleLength` will lay out the string at `wrapWidth` and count, line by line, the characters that are not colour markup. This mirrors how the drawing loop counts. Line-break markup never falls inside a line's range because `layout` always ends a line there, so only the three-character colour markup needs skipping.

One side effect is that `visibleLength` now overwrites the line arrays. That is harmless, because every user of those arrays calls `layout` first.

I considered adding an optional word-wrap switch. I decided against it because CJK text has no spaces and so falls straight through to the character break, and `stringWidth` passes width 0, which never wraps. Existing callers therefore keep their results, except that text with spaces now breaks between words.

`measureHeight` goes through the same `layout`. Renderer and ShopScreen measure with the same width they draw at, so their scroll limits stay consistent with what appears on screen. Word wrapping can add a line compared with character wrapping, and the measured height follows that automatically.

Tests should cover several cases:
- "my cat" at width 24 gives lines [0,2) and [3,6) with widths 12 and 18.
- "hello world" at width 30 drops the space at index 5.
- A spaceless string like "abcdefgh" still breaks every four glyphs.
- "/c3" right after a wrapping space starts the new line with the old colour and applies the new one when drawn.
- A word wider than the width splits after a word break.
- The typewriter total equals the number of characters actually drawn.

The class comment describing the wrapping rule also needs updating.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text on the canvas's current Graphics with a system font. Text wraps at the wrap width
- * and takes the data's markup: '/' or '\n' starts a new line, "/c" and a digit changes the colour
+ * Draws text on the canvas's current Graphics with a system font. Text wraps at the wrap width,
+ * between words where the line has a space (that space is not drawn) and between characters
+ * otherwise, and takes the data's markup: '/' or '\n' starts a new line, "/c" and a digit changes the colour
  * (0 is the colour set with setColor), and a '/' before a digit is drawn as it is ("3/5").
  * Anchors: 0 left top, 1 centre top, 2 right top, 3 left middle, 4 centre middle, 5 right middle,
  * 6 left bottom, 7 centre bottom, 8 right bottom. Styles: 1 adds a shadow, 2 an outline.
@@ -116,15 +117,20 @@
         return limit >= total;
     }
 
-    /** The number of characters of s that are drawn (markup left out). */
+    /**
+     * The number of characters of s that are drawn at the wrap width (markup and the spaces
+     * lines wrap at left out).
+     */
     private int visibleLength(String s) {
+        layout(s, wrapWidth);
         int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int skip = markup(s, i);
-            if (skip > 0) {
-                i += skip - 1;
-            } else {
-                count++;
+        for (int line = 0; line < lineCount; line++) {
+            for (int i = lineStart[line]; i < lineEnd[line]; i++) {
+                if (markup(s, i) == 3) {
+                    i += 2;
+                } else {
+                    count++;
+                }
             }
         }
         return count;
@@ -159,7 +165,15 @@
         return index == 0 ? color : PALETTE[index];
     }
 
-    /** Splits s into lines at its line breaks and, when width > 0, where a line gets wider. */
+    private static boolean isSpace(char ch) {
+        return ch == ' ' || ch == '\u3000';
+    }
+
+    /**
+     * Splits s into lines at its line breaks and, when width > 0, where a line gets wider:
+     * at the last space of the line if it has one, otherwise before the character that does not
+     * fit. The space a line wraps at belongs to neither line.
+     */
     private void layout(String s, int width) {
         Font face = font.face;
         lineCount = 0;
@@ -167,6 +181,11 @@
         int lineW = 0;
         int current = color;
         int startColor = color;
+        // the last space of the current line: where, the width before and after it, the colour there
+        int breakAt = -1;
+        int breakBefore = 0;
+        int breakAfter = 0;
+        int breakColor = color;
         int i = 0;
         while (i < s.length()) {
             int skip = markup(s, i);
@@ -181,14 +200,42 @@
                 start = i;
                 lineW = 0;
                 startColor = current;
+                breakAt = -1;
                 continue;
             }
-            int w = face.charWidth(s.charAt(i));
+            char ch = s.charAt(i);
+            int w = face.charWidth(ch);
             if (width > 0 && lineW > 0 && lineW + w > width) {
-                addLine(start, i, lineW, startColor);
-                start = i;
-                lineW = 0;
-                startColor = current;
+                if (isSpace(ch)) {
+                    // the space that overflows ends the line and is dropped
+                    addLine(start, i, lineW, startColor);
+                    i++;
+                    start = i;
+                    lineW = 0;
+                    startColor = current;
+                    breakAt = -1;
+                    continue;
+                }
+                if (breakAt >= 0) {
+                    // wrap at the last space and carry the rest of the word down
+                    addLine(start, breakAt, breakBefore, startColor);
+                    start = breakAt + 1;
+                    lineW -= breakAfter;
+                    startColor = breakColor;
+                    breakAt = -1;
+                }
+                if (lineW > 0 && lineW + w > width) {
+                    addLine(start, i, lineW, startColor);
+                    start = i;
+                    lineW = 0;
+                    startColor = current;
+                }
+            }
+            if (isSpace(ch) && lineW > 0) {
+                breakAt = i;
+                breakBefore = lineW;
+                breakAfter = lineW + w;
+                breakColor = current;
             }
             lineW += w;
             i++;
